When the filter step of the restore wizard opens, the cursor always goes to the search pattern, even for a restore by task name. Users should be able to start typing or choosing immediately in the chosen mode, and to overtype an earlier pattern.

On PAGE_OPENED the page shows the wait cursor, calls requestFocus on the search pattern field and then restores the default cursor. It never asks which of the two restore modes is selected. For a restore by task name that is the wrong target, and if the field is locked in that mode, as it probably is, the request achieves nothing and the user has to click into the task combo box first. In file name mode the field is right, but a pattern left from an earlier visit must be cleared by hand before a new one can be typed.

I decide at the moment the page opens, by asking getRbByFilename whether it is selected. The radio button is what the user actually set, so it is a clearer source than the editable state of the text field, which only follows from it. Remembering the mode in a field of the page would be a second copy to keep in step. Anything other than file name mode falls to getCbTask, which suits the task name choice.

Take task name mode: today the focus request goes to the pattern field, and afterwards it goes to the task combo box. Take file name mode with "*.doc" in the field and the caret at its end: typing "*.pdf" today yields "*.doc*.pdf", whereas with the text marked by selectAll it yields "*.pdf". Someone who only wants to adjust the old pattern can still press an arrow key, which drops the marking and keeps the text. With an empty field selectAll has nothing to mark.

Marking the text can move the caret, so any caret listener on the field may run once more on opening; it still has to be checked that this leaves the NEXT button as it should be. The class comment says that the pattern field gets the focus, so it has to be reworded. A test should open the page in each mode and pin down which component is asked for focus, and that an existing pattern is fully selected but unchanged.

@@ -3,8 +3,9 @@
  * pattern. initContentPane fills the task combo box, adds the selection and filter panels, and
  * wires the two radio buttons and the pattern field. Each radio selection marks the task table as
  * changed, sets the NEXT state and makes sure the tasks page follows this page in the page list.
- * The listener registered in createWizardContent focuses the pattern field when the page opens
- * and, when NEXT closes the page, sets the tasks page as the next page.
+ * The listener registered in createWizardContent focuses the input of the selected restore mode
+ * when the page opens, marking a pattern that is already there, and, when NEXT closes the page,
+ * sets the tasks page as the next page.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
@@ -238,7 +239,15 @@
 		if ("PAGE_OPENED".equals(event.paramString())) {
 			this.restoreWizard.getRestoreWizardDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-			this.rwComponents.getTfSearchPattern().requestFocus();
+			// The focus follows the selected radio button, so the user can start with the input
+			// that belongs to the chosen restore mode.
+			if (this.rwComponents.getRbByFilename().isSelected()) {
+				this.rwComponents.getTfSearchPattern().requestFocus();
+				// A pattern from an earlier visit is marked, so typing replaces it.
+				this.rwComponents.getTfSearchPattern().selectAll();
+			} else {
+				this.rwComponents.getCbTask().requestFocus();
+			}
 
 			this.restoreWizard.getRestoreWizardDialog().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
